When a server probe fails, the real reason gets lost. If the fallback check against the public users endpoint fails, the connection test only has a generic "连接失败" to work with, whether the server timed out or returned an HTTP error. Saving without a username is worse: the probe failure is dropped and the form just says "已保存", so a mistyped address looks fine.

The connection test should explain the actual cause in both probe stages. A save without login should still succeed, but its message should say that the server could not be reached and why. Other result texts stay as they are.

The form learns about a server through probeServer, and that function reports failure in two ways. It can throw, or it can return a ProbeResult with reachable = false. The thrown failures keep their detail, because testConnection passes the exception to mapProbeFailureMessage. The returned ones do not: when getPublicUsers fails with anything other than a 401 or 403, the exception is in publicUsersErr, but the result carries only the fixed text "连接失败". The cause is known at that point and is discarded.

testConnection then makes this harder to repair from outside. For an unreachable result it calls error() with the probe's message, which creates an IllegalStateException, and it sends that exception through mapProbeFailureMessage. The mapper therefore sees a synthetic exception instead of the network or HTTP error. No improvement inside the mapper could recover the reason, so the fix has to start where publicUsersErr is still available.

saveServer has a related gap. It wraps the probe in runCatching and takes getOrNull, which is right for the save itself, because a server that is offline today may still be worth storing. But the failure is never mentioned again. If no username was typed, log is null and the message is "已保存", exactly as it would be after a successful probe. A wrong port then surfaces only later, when the user tries to use the entry.

The first step is to let probeServer fill the message of its unreachable result with mapProbeFailureMessage(publicUsersErr). I considered rethrowing publicUsersErr instead, since testConnection already handles thrown failures. That would change the contract of a public function: code that checks reachable would suddenly get an exception. Keeping the result and improving its text is the compatible choice.

Once the message is already mapped, testConnection should not wrap it in an exception and map it a second time. I do not want to depend on how the mapper treats an IllegalStateException, which it probably passes through but need not. So I want one small private function, probeFailureMessageOrNull, that takes the Result of the probe and returns null for a reachable server, the result's own message for an unreachable one, and the mapped text for a thrown failure. Both testConnection and saveServer can use it, so the two actions describe the same failure in the same words.

Take a server that answers 404 for the public system info and 500 for the public users. Today the probe returns reachable = false with "连接失败", and mapProbeFailureMessage receives an IllegalStateException with that text, so the code 500 is gone. With the new lines the mapper receives the EmbyHttpException whose code is 500, and its output goes straight into UiState.Error. If the users call answers 401 instead, ok is true in both versions and the probe continues to its reachable result.

Now take a save with a blank username against an address where the connection is refused. Today the probe's exception disappears and the form receives UiState.Success("已保存"). Afterwards it receives UiState.Success with "已保存，但服务器未连通：" followed by the mapped reason. I keep this as a Success on purpose, because the record really has been stored. Reporting an Error would suggest that nothing was saved and would invite the user to press save again, which for a new server could add a second entry.

When a login took place, log is not null and the text remains "已保存并登录", even if the preceding probe failed. A completed login is stronger evidence than the probe, so a warning about reachability would contradict it. That is why the log check comes first in the when expression. A login that fails still ends in onFailure and keeps going through mapServerSaveFailureMessage. The auto-filled name is also unaffected, since it still reads serverName from the result when there is one.

Two things remain to be checked elsewhere. If a screen compares the success text with "已保存" rather than testing for UiState.Success, it would miss the longer text; that is unlikely, but worth a search. The longer message also has to fit wherever the form displays it. The comments need attention too: the one on saveServer should mention the warning, and the one on probeServer currently says that only non-HTTP errors from the first call propagate, although HTTP codes other than 401, 403 and 404 do so as well.

Tests should pin down both failure routes of the probe. A users call failing with 500 should give testConnection the same text that mapProbeFailureMessage gives for that exception, and a users call answering 403 should still give a Success. For saveServer, a failed probe with no username should store the server and report the warning with the reason, a reachable server should report exactly "已保存", and a successful login after a failed probe should report exactly "已保存并登录". In each case onResult should be called once.

@@ -48,23 +48,32 @@
     bypassProxy: Boolean = false,
     onResult: (UiState<String>) -> Unit,
 ) {
-    // Every failure lands in onFailure, including the one raised by error() for an unreachable
-    // probe, so onResult is called once with either a success or an error state.
-    val r =
-        runCatching {
-            val probe = probeServer(container, settings, baseUrl, overrideIp, displayName, bypassProxy)
-            // error() throws an IllegalStateException carrying the probe's message, which
-            // mapProbeFailureMessage then turns into the shown text.
-            if (!probe.reachable) error(probe.message ?: "连接失败")
-            probe.message ?: "连接成功"
-        }
-    r.onSuccess { onResult(UiState.Success(it)) }
-    r.onFailure { onResult(UiState.Error(mapProbeFailureMessage(it))) }
-}
+    // A thrown failure and an unreachable result both become a failure text here, so onResult is
+    // called once with either a success or an error state.
+    val probeResult =
+        runCatching { probeServer(container, settings, baseUrl, overrideIp, displayName, bypassProxy) }
+    val probeFailure = probeFailureMessageOrNull(probeResult)
+    if (probeFailure != null) {
+        onResult(UiState.Error(probeFailure))
+    } else {
+        onResult(UiState.Success(probeResult.getOrNull()?.message ?: "连接成功"))
+    }
+}
+
+/**
+ * Returns null when the probe reached the server, otherwise the text to show. An unreachable
+ * result already carries a mapped message, so only thrown failures are mapped here.
+ */
+private fun probeFailureMessageOrNull(probeResult: Result<ProbeResult>): String? =
+    probeResult.fold(
+        onSuccess = { if (it.reachable) null else it.message ?: "连接失败" },
+        onFailure = { mapProbeFailureMessage(it) },
+    )
 
 /**
  * Probes for a server name, builds the record, logs in if a username was typed, then writes
- * servers and sessions in one prefs update; onResult fires once at the end.
+ * servers and sessions in one prefs update; onResult fires once at the end. A failed probe does
+ * not fail the save, but without a login the success text names the reason.
  */
 suspend fun saveServer(
     container: AppContainer,
@@ -84,9 +93,12 @@
     val r =
         runCatching {
             val typedName = displayName.trim().takeIf { it.isNotBlank() }
-            // Probe failures are swallowed here, so an unreachable server can still be saved, just
-            // without an auto-filled name.
-            val probe = runCatching { probeServer(container, settings, baseUrl, overrideIp, displayName, bypassProxy) }.getOrNull()
+            // Probe failures do not abort the save, so an unreachable server can still be saved,
+            // just without an auto-filled name. The reason is kept for the final message.
+            val probeResult =
+                runCatching { probeServer(container, settings, baseUrl, overrideIp, displayName, bypassProxy) }
+            val probe = probeResult.getOrNull()
+            val probeFailure = probeFailureMessageOrNull(probeResult)
             // A typed name wins; otherwise the probed server name is used, and if both are missing
             // the server is saved with a null name.
             val nameToSave = typedName ?: probe?.serverName
@@ -145,7 +157,12 @@
                 )
             }
 
-            if (log != null) "已保存并登录" else "已保存"
+            // A completed login proves the server is reachable, so it outranks a failed probe.
+            when {
+                log != null -> "已保存并登录"
+                probeFailure != null -> "已保存，但服务器未连通：$probeFailure"
+                else -> "已保存"
+            }
         }
     r.onSuccess { onResult(UiState.Success(it)) }
     r.onFailure { onResult(UiState.Error(mapServerSaveFailureMessage(it, existing != null))) }
@@ -182,8 +199,9 @@
 
 /**
  * Probes with a temporary StoredServer that is never saved: public system info first, then public
- * users as a fallback. Unreachability is returned as a result, while non-HTTP errors from the
- * first call propagate.
+ * users as a fallback. A failure of the second call is returned as an unreachable result whose
+ * message gives the reason, while errors from the first call propagate unless they are HTTP 401,
+ * 403 or 404.
  */
 suspend fun probeServer(
     container: AppContainer,
@@ -229,10 +247,17 @@
         runCatching { api.getPublicUsers() }
             .exceptionOrNull()
 
-    // Any non-HTTP error, or an HTTP code other than 401 or 403, counts as unreachable.
+    // Any non-HTTP error, or an HTTP code other than 401 or 403, counts as unreachable. The
+    // message is mapped from the error itself, so the cause is not lost with the exception.
     if (publicUsersErr != null) {
         val ok = publicUsersErr is EmbyHttpException && (publicUsersErr.code == 401 || publicUsersErr.code == 403)
-        if (!ok) return ProbeResult(reachable = false, serverName = null, message = "连接失败")
+        if (!ok) {
+            return ProbeResult(
+                reachable = false,
+                serverName = null,
+                message = mapProbeFailureMessage(publicUsersErr),
+            )
+        }
     }
 
     // Reached when the users call succeeds or is refused for auth; no server name is known on this
